On the bind screen, a user can request an SMS code for one mobile number, correct the number, and still confirm with the first code. The screen sends a pair that does not belong together, and the user only learns of it from whatever the server answers. Confirming should stop there and tell the user that the number has changed and a new code is needed. Requesting a code for a different number should empty the old one from the code field. This must also hold after the screen is recreated. Confirming without having requested a code here stays possible.

The get-code button reads the mobile field, trims it, and passes the result straight to sendCode with LoginActivity.SMS_BIND. Nothing remembers which number that was. When the user confirms, the screen reads the mobile field again, and the only question it asks about the code is whether its trimmed text is empty. The two readings of the mobile field are independent, so the number that received the code and the number being bound can differ without the screen noticing.

That is easy to reach by honest use. Someone types 13800000001, taps get code, sees the typo, and changes the field to 13800000002. If they hold a code for the first number, perhaps because both phones are theirs, they type 4821 and confirm. Under the present lines the code is not empty, so the number ending in 2 goes out with the code meant for the number ending in 1. The server probably refuses it with a general complaint about the code, which does not tell the user that the number is what went wrong.

The cause is missing state, so the screen has to keep the number the last code was requested for. I put it in a field, codeMobile, set when the code is requested and compared when the user confirms. In the example codeMobile is 13800000001 and the confirmed number is 13800000002, so the user sees 手机号已更改，请重新获取验证码 and the handler returns before the bind info is built. With the number left alone the two are equal and the confirmation goes on as it does today.

An alternative is to watch the mobile field and wipe the code on every change. I decide against it because it punishes a passing edit: someone who deletes the last digit and types it again would lose a perfectly good code. Comparing at confirmation only looks at the final number, so putting the original number back makes its code usable again. Locking the mobile field after a request would be worse, since correcting the number is exactly what the user needs to do.

The comparison must not turn into a demand that a code was requested on this screen. codeMobile starts as null, and in that state I let the confirmation through, as happens now. A user may have a code from an earlier visit to the screen, and LoginTest opens this activity from the log-in screen, so it may well fill both fields and confirm directly; I still have to check that. Only a known, different number is a reason to stop.

I also want the order of the messages to stay. An empty code still gives 请输入验证码, even when the number has changed, and the new check comes after it. That leaves the existing outcome for an empty field alone, and the new message only appears where a request would otherwise have been sent.

Requesting a code for the second number needs some care too. If codeMobile simply moves to 13800000002 while 4821 is still in the code field, the comparison passes and the old code goes out again. So when the request is for a different number than the remembered one, the code field is emptied first. A repeated request for the same number leaves the field as it is, and so does the very first request, because no earlier number is known then.

An invalid number should not become the remembered one. If the user taps get code with 138 in the field, no code can sensibly reach it, and recording it would make a later confirmation with the proper number fail for no good reason. I therefore record only what PhoneUtils.isPhoneNumberValid accepts. The call to sendCode still happens in every case with the same two arguments, so whatever it does with a bad number remains its own affair.

Recreation would undo all this if the field were only in memory. The text of the two inputs is normally restored by the platform, so after a rotation the changed number and old code would be back while codeMobile would be null, and the check would let them through. I save the number in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onCreate and so probably after initView. A null value passes through the bundle unchanged.

There is one limit I accept. codeMobile records that a code was asked for, not that it was delivered, because the click handler gets no result from sendCode. If a request for the second number fails, or the user goes back to the first number after requesting for the second, the first number needs a fresh code. The message says just that, so the user is not stuck, and remembering every number ever requested seems too much for such a rare path.

A test should request a code for one valid number, change it, enter a code, confirm, and expect the new message with no bind call. Restoring the first number should then let the bind go out. Further cases are a confirmation with no request at all, a request with an invalid number in between, the emptied code field after a request for another number, and the mismatch still being caught after the activity is recreated. The two descriptive comments at the top should mention the rule as well, since they describe what is checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a mobile number to a WeChat account, which arrives as the "id" extra. The confirm button
- * checks the trimmed mobile with PhoneUtils, then checks that the code is not empty. It packs both
- * into a JSON object with the keys "mobile" and "code" and passes it, with the id, to
+ * checks the trimmed mobile with PhoneUtils, then checks that the code is not empty and that the
+ * last code was not requested for another number. It packs both into a JSON object with the keys
+ * "mobile" and "code" and passes it, with the id, to
  * mPresenter.bind. On success bind(LoginBean) hands the bean to LoginActivity.enter, and the
  * member continues logged in. The register button forwards the same id to RegisterActivity
  * instead.
@@ -26,12 +27,20 @@
 /**
  * After a WeChat log-in without a mobile number (extra "id": the WeChat account's): binds one
  * (checked by its SMS code) and logs in with it, like the log-in screen; a new number registers.
+ * A code only counts for the number it was requested for: once the number changes, a new code has
+ * to be requested.
  */
 public class WxBindActivity extends BaseActivity<WxBindContract.Model, WxBindContract.View, WxBindContract.Presenter>
         implements WxBindContract.View {
 
     private EditText etMobile;
     private EditText etCode;
+
+    /** Key of {@link #codeMobile} in the saved instance state. */
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+
+    /** The number the last code was requested for; null while none was requested here. */
+    private String codeMobile;
 
     @Override
     protected int getLayoutId() {
@@ -44,8 +53,7 @@
         etMobile = findViewById(R.id.wx_bind_mobile);
         etCode = findViewById(R.id.wx_bind_code);
         findViewById(R.id.wx_bind_back).setOnClickListener(v -> finish());
-        findViewById(R.id.wx_bind_get_code).setOnClickListener(v -> sendCode(getText(etMobile).trim(),
-                LoginActivity.SMS_BIND));
+        findViewById(R.id.wx_bind_get_code).setOnClickListener(v -> requestBindCode());
         findViewById(R.id.wx_bind_sure).setOnClickListener(v -> {
             String mobile = getText(etMobile).trim();
             // The number is checked first, so an invalid mobile is reported before a missing code.
@@ -56,6 +64,11 @@
             }
             if (isEmpty(getText(etCode).trim())) {
                 showMsg("请输入验证码");
+                return;
+            }
+            // The number was changed after its code was requested: that code cannot confirm this one.
+            if (isCodeForOtherNumber(mobile)) {
+                showMsg("手机号已更改，请重新获取验证码");
                 return;
             }
             // The bind info: the mobile number and its SMS code.
@@ -83,6 +96,43 @@
         LoginActivity.enter(mActivity, bean);
     }
 
+    /**
+     * Requests a code for the number in the field and remembers that number. A code typed for an
+     * earlier, different number is removed, so that it is not taken for the new one.
+     */
+    private void requestBindCode() {
+        String mobile = getText(etMobile).trim();
+        // An invalid number receives no code, so it does not replace the remembered one.
+        if (PhoneUtils.isPhoneNumberValid(mobile)) {
+            if (isCodeForOtherNumber(mobile)) {
+                etCode.setText("");
+            }
+            codeMobile = mobile;
+        }
+        sendCode(mobile, LoginActivity.SMS_BIND);
+    }
+
+    /**
+     * Whether the last code was requested for another number than this one. False while no code
+     * was requested here: the user may hold one from an earlier visit.
+     */
+    private boolean isCodeForOtherNumber(String mobile) {
+        return codeMobile != null && !codeMobile.equals(mobile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields get their text back, so the number the code belongs to has to come back too.
+        codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+    }
+
     @Override
     public WxBindContract.Model createModel() {
         return new WxBindModel();
